The menu key handler always swallows keys it does nothing with. In the home-content mode, keys c and d are consumed even after AppGlobals.initialized becomes true, when they no longer do anything. In the splash mode, every event is consumed, including events that are not of type 2 and never start the splash. This stops any handler further up from seeing those keys. Callers should be able to choose whether keys the handler ignores are passed on. The current behaviour must stay the default so that existing screens keep working unchanged.

The handler runs in one of two modes, chosen by which constructor is used. In mode 0 it checks the event type with `f.a_2.n(o0.c_2.B(keyEvent), 2)` and the key with `o0.a_2.a(...)` against `o0.a_2.c` or `o0.a_2.d`. It acts only while `AppGlobals.initialized` is false, but it returns true from both branches whatever that flag says. In mode 1 it starts the splash through `SplashScreen.startSplashOnce` when the event is of type 2, and it returns `Boolean.TRUE` for every event. The comments in the file say this outright: the keys are "always consumed" and "no key is left unconsumed".

So the handler reports work it did not do. Once initialization is done, pressing c in mode 0 changes nothing, yet the event is still marked as handled. In mode 1, an event of another type does nothing and is still eaten. Any outer handler that wants those keys never gets them. The hard-coded `true` and `Boolean.TRUE` are the only cause. The decision about what the handler does is already separate from the decision about what it returns, so the fix is to make the second one configurable.

I want one setting that covers both modes, because it is the same question in each: what should the handler return when it matched nothing it acts on? I will store it as a new field, `$consumeUnhandled`, next to the existing `$`-prefixed fields. Each constructor gets an overload that takes the extra boolean. The existing constructors delegate to the new ones with `true`. Both constructors are called elsewhere with exactly the current argument lists, so those calls still compile and still get full consumption. I considered giving each mode its own flag, or adding the flag only to the splash mode. That would leave mode 0 behaving differently for no reason, and two flags for one idea would be harder to explain.

In mode 0 the branches need a small restructure. For key c, the `return true` moves inside the `if (!AppGlobals.initialized)` block, after `setLoading(true)`. The fall-through then returns `this.$consumeUnhandled`. For key d, the `return true` moves inside the same guard, after the list check. That check either runs the stored `d2.a_2` action or switches to `HomeSection.PLATFORMS` and calls `b()` on the `c0.p_2` with its catch. The fall-through again returns the flag. The final `return false` for other keys and other event types stays. Its comment stays true as well, because those events were never consumed.

In mode 1 the type-2 branch starts the splash and returns `Boolean.TRUE` immediately. Every other event returns `Boolean.valueOf(this.$consumeUnhandled)`. The old comment under the `if` now contradicts the code, so I replace it with one that explains the flag. I also update the class header comment, which currently says mode 0 consumes c and d "either way" and mode 1 "consumes every event". Both statements now depend on the setting.

Two examples show the difference. In mode 0, take key c on a type-2 event while `AppGlobals.initialized` is true. Today it returns true. With the flag left at its default it still returns true. Built with `false`, it returns false and loading is not touched in either case. In mode 1, take an event whose type is not 2. Today `startSplashOnce` is not called and the result is `Boolean.TRUE`. With `false` the splash is still not started, and the result is `Boolean.FALSE`. A type-2 event in mode 1 returns `Boolean.TRUE` and starts the splash whatever the flag says.

Some cases must not change. If key c or d arrives while initialization is still pending, the handler acts and consumes it with either setting. This matters most for key d, where either the list is empty and the `d2.a_2` action runs, or the focus call may throw into `a.a_2.p`. The catch is still inside the guard, so the `return true` after the if/else is reached either way. Mode 0 ignores the `t.t_2` scope argument today, and I keep it that way in the new overload. Passing it through only to drop it is fine for now. The flag has no effect on which events count as keys c or d, or as type 2.

Nothing outside this class has to change, because the old signatures keep their meaning. The home content and the splash screen can later opt in by passing `false`. Whether they should probably depends on what sits above them in the focus tree, and that still has to be checked before switching either screen over.

Tests should cover both modes with both flag values. For mode 0, the cases are: keys c and d on type 2 with `AppGlobals.initialized` false, which must return true and have their effects with either setting; the same keys with `AppGlobals.initialized` set true, which must return the flag's value and have no effect; and another key, which must return false. For mode 1, a type-2 event must return TRUE and call the splash start once. A non-type-2 event must return the flag's value and not start the splash. The four-argument and five-argument existing constructors must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles key events in two modes set by the constructor. Mode 0 reacts to keys c and d on events
- * of type 2 while AppGlobals.initialized is false, and consumes those keys either way. Mode 1
- * starts the splash on any type 2 event and consumes every event.
+ * of type 2 while AppGlobals.initialized is false; once it is true those keys are only consumed if
+ * $consumeUnhandled is set. Mode 1 starts the splash on any type 2 event and consumes it; other
+ * events are consumed only if $consumeUnhandled is set. The older constructors set it to true, so
+ * by default every matched key and every event in mode 1 is consumed as before.
  */
 package app.ui2;
 
@@ -16,21 +18,34 @@
     public final Object $this_with;
     public final Object $onDispose;
     public final Object $onBack;
+    // Result reported for keys the handler recognises but does not act on (mode 0), or for events
+    // that do not start the splash (mode 1).
+    public final boolean $consumeUnhandled;
 
     public MenuKeyHandler(LibraryViewModel libraryViewModel, List list, t.t_2 scope, d2.a_2 action, c0.p_2 focusRequester) {
+        this(libraryViewModel, list, scope, action, focusRequester, true);
+    }
+
+    public MenuKeyHandler(LibraryViewModel libraryViewModel, List list, t.t_2 scope, d2.a_2 action, c0.p_2 focusRequester, boolean consumeUnhandled) {
         this.$r8$classId = 0;
         this.$viewModel = libraryViewModel;
         this.$this_with = list;
         this.$onDispose = action;
         this.$onBack = focusRequester;
+        this.$consumeUnhandled = consumeUnhandled;
     }
 
     public MenuKeyHandler(s2.c_2 handler, L.c0_2 state, n.c_2 target, LibraryViewModel libraryViewModel) {
+        this(handler, state, target, libraryViewModel, true);
+    }
+
+    public MenuKeyHandler(s2.c_2 handler, L.c0_2 state, n.c_2 target, LibraryViewModel libraryViewModel, boolean consumeUnhandled) {
         this.$r8$classId = 1;
         this.$this_with = handler;
         this.$onDispose = state;
         this.$onBack = target;
         this.$viewModel = libraryViewModel;
+        this.$consumeUnhandled = consumeUnhandled;
     }
 
     @Override
@@ -39,13 +54,14 @@
             case 0: {
                 KeyEvent keyEvent = ((o0.b_2) obj).a;
                 e2.j_2.e(keyEvent, "e");
-                // Key c turns loading on only while AppGlobals.initialized is false, yet returns
-                // true in both cases, so the key is always consumed.
+                // Key c turns loading on only while AppGlobals.initialized is false and is then
+                // consumed; otherwise it is consumed only if $consumeUnhandled is set.
                 if (f.a_2.n(o0.c_2.B(keyEvent), 2) && o0.a_2.a(b2.b_2.b(keyEvent.getKeyCode()), o0.a_2.c)) {
                     if (!AppGlobals.initialized) {
                         this.$viewModel.setLoading(true);
+                        return true;
                     }
-                    return true;
+                    return this.$consumeUnhandled;
                 }
                 if (f.a_2.n(o0.c_2.B(keyEvent), 2) && o0.a_2.a(b2.b_2.b(keyEvent.getKeyCode()), o0.a_2.d)) {
                     if (!AppGlobals.initialized) {
@@ -63,8 +79,9 @@
                                 a.a_2.p(th);
                             }
                         }
+                        return true;
                     }
-                    return true;
+                    return this.$consumeUnhandled;
                 }
                 // Other keys, and keys c and d on other event types, return false.
                 return false;
@@ -74,10 +91,11 @@
                 e2.j_2.e(keyEvent, "it");
                 if (f.a_2.n(o0.c_2.B(keyEvent), 2)) {
                     SplashScreen.startSplashOnce((s2.c_2) this.$this_with, (L.c0_2) this.$onDispose, (n.c_2) this.$onBack, this.$viewModel);
+                    return Boolean.TRUE;
                 }
-                // Returns TRUE for every event, including ones that do not start the splash, so in
-                // this mode no key is left unconsumed.
-                return Boolean.TRUE;
+                // Events that do not start the splash are consumed only if $consumeUnhandled is
+                // set, which the older constructor does, so by default no key is left unconsumed.
+                return Boolean.valueOf(this.$consumeUnhandled);
             }
         }
     }
